The start helper in the app start tests can report a screen that never actually stayed. If the activities are still starting one another when the hop limit runs out, it returns the last activity built as if that were where the start ended. An activity that finishes itself without starting anything is also returned as the screen reached. An intent with no component, including a launcher that cannot be resolved, fails with a bare NullPointerException. Wanted: the start is followed the way the system would, and the test fails with a clear message whenever no activity really stays.

launch() builds the activity the launcher intent names. It then waits for that activity to start another one, builds that one with the recorded intent, and repeats. The outer loop runs while the intent is not null and the step is below 5. Each inner loop tries up to 100 times: it sleeps 20 ms, idles the main looper by 100 ms and polls getNextStartedActivity. When no intent turns up, the current activity counts as "the one that stays". It is passed to show() and returned, and the two launcher tests assert on its class.

The first gap is at the hop limit. The loop condition is intent != null && step < 5. Suppose the fifth activity built, at step 4, starts another one. The inner loop sets intent, step becomes 5, and the loop ends with that intent still pending. The code then shows and returns the fifth activity anyway; the comment even says "the last one built is returned". Take a start that bounces between login and home forever. The activities built are the launcher, then LoginActivity, HomeActivity, LoginActivity, HomeActivity. The method returns the last HomeActivity, and launcherOpensHomeWhenAProfileIsStored passes although the app never settles. The limit exists to stop such a loop. Hitting it should mean failure, not success.

The second gap is an activity that calls finish() without starting anything. The inner loop sees no started intent after its 100 tries. The finished activity is treated as the screen that stays, and its class is compared and screenshotted. On a device, nothing of that activity would be left on screen. A test asserting on its class passes or fails for the wrong reason.

The third gap is resolution. The launcher line chains resolveActivity(intent, 0).getComponentInfo().getComponentName() with no check. If the manifest declares no launcher in the package, resolveActivity returns null and the test dies with a NullPointerException that says nothing about the cause. Followed intents have the same problem. Class.forName(intent.getComponent().getClassName()) assumes every recorded intent is explicit. An activity that starts an intent naming only an action, which the app itself handles, crashes the helper instead of being followed as the system would follow it.

I want one resolution step that both the launcher and every followed intent go through. If the intent already names a component, that component is used unchanged. That is the common case, an Intent built from a context and a class, and it keeps behaving exactly as today. Otherwise the package manager resolves a copy of the intent restricted to the app's package. The restriction matches how the launcher is resolved, and it keeps an intent that leaves the app from being mistaken for one of its screens. If nothing resolves, an assertNotNull fails with the intent in its message. I resolve a copy so the recorded intent is not given a package it never had. Only its component is then set, because building the activity needs it.

The loop keeps its shape. Inside the loop I set the resolved component on the intent before Class.forName reads it. For the launcher intent, whose component is already set, that is a no-op. The limit of 5 moves into a named constant. The check after the loop and its message then use the same number as the loop condition, so the two cannot drift apart.

After the loop come two checks, before show(). First, an assertNull on the intent. The only way the loop ends with a non-null intent is by reaching the step limit, so this fails exactly in the runaway case. The message names the limit and the pending intent. Second, an assertFalse on activity.isFinishing(), with the activity's simple name in the message. This covers an activity that finished itself without starting a successor. Robolectric's shadow tracks finish(), so isFinishing() reports it. Both checks sit before show(), so no screenshot gets written for a screen that is not really there.

I consider letting the limit pass silently while also destroying previous activities, to be closer to the system's lifecycle. That changes how the app behaves under test and is not what this flaw is about. I also consider refusing to follow implicit intents and failing on them outright. But an action-only intent handled inside the app is a legitimate way to move between screens, and the system follows it. Resolving it is the more faithful fix, and failing is kept for intents nothing in the app handles.

Edge cases: an activity that finishes and also starts a successor is the ordinary trampoline, like a splash. It is still followed, because the inner loop finds the intent, and its finishing state is never checked. Only the activity the loop ends on is checked. A start that settles on step 4 with nothing pending still passes, because intent stays null after the inner loop. A recorded intent whose explicit component points outside the app still reaches Class.forName and fails there with ClassNotFoundException, as it does today.

Comments that the change would make false need mending. The note that "the last one built is returned" becomes "a pending start after the last one fails". The inner loop's remark that the activity with no successor "is the one that stays" gains "unless it has finished itself". The javadoc of launch() now says when it fails. The splash test and show() are untouched.

Callers keep working. launch() keeps its signature and still returns the activity reached for a start that settles. The new assertions only fire where the helper used to report something false. The imports grow by ComponentName, ResolveInfo, assertFalse and assertNotNull.

What the tests should pin down: the two existing launcher tests still pass for a start that settles on LoginActivity or HomeActivity within the limit. A start that is still moving after the fifth activity now fails rather than returning the fifth. A finishing dead end now fails with its class name. An unresolvable launcher now reports the launcher intent instead of throwing a NullPointerException.

@@ -8,12 +8,16 @@
 package com.bravazo.stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -51,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+  /** Activities launch() builds at most before it gives up on the start staying anywhere. */
+  private static final int MAX_ACTIVITIES = 5;
   private static StubServer server;
 
   @BeforeClass
@@ -99,33 +105,61 @@
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
-  /** Starts the launcher activity and follows the activities it starts until one stays. */
+  /**
+   * Starts the launcher activity and follows the activities it starts until one stays. Fails when
+   * the start is still moving on after the last activity allowed, or when the activity reached has
+   * finished itself, since neither leaves a screen that stays.
+   */
   static Activity launch() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(app.getPackageName());
     // Resolves the launcher as the system does: ACTION_MAIN with CATEGORY_LAUNCHER in the app's
     // package.
-    intent.setComponent(app.getPackageManager().resolveActivity(intent, 0).getComponentInfo().getComponentName());
+    intent.setComponent(resolve(app, intent));
     Activity activity = null;
-    // At most 5 hops, so activities that keep starting each other cannot loop forever; the last
-    // one built is returned.
-    for (int step = 0; intent != null && step < 5; step++) {
+    // At most MAX_ACTIVITIES hops, so activities that keep starting each other cannot loop forever;
+    // a start still pending after the last one fails below instead of returning that activity.
+    for (int step = 0; intent != null && step < MAX_ACTIVITIES; step++) {
+      // An intent without a component, such as one naming only an action, is resolved within the
+      // app's package first, as the system would.
+      intent.setComponent(resolve(app, intent));
       // Built with the intent so its extras reach the activity; setup() takes it through create,
       // start and resume.
       activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
           .asSubclass(Activity.class), intent).setup().get();
       intent = null;
       // Each try sleeps 20 ms and runs 100 ms of looper time, up to 100 tries. If nothing starts
-      // in that time, this activity is the one that stays.
+      // in that time, this activity is the one that stays, unless it has finished itself.
       for (int wait = 0; wait < 100 && intent == null; wait++) {
         Thread.sleep(20);
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         intent = shadowOf(app).getNextStartedActivity();
       }
     }
+    // The loop ends with a start still pending only when it ran out of activities.
+    assertNull("Still starting activities after " + MAX_ACTIVITIES + ", next: " + intent, intent);
+    // An activity that finished without starting another one leaves nothing of the app on screen.
+    assertFalse(activity.getClass().getSimpleName() + " finished instead of staying",
+        activity.isFinishing());
     show(activity);
     return activity;
+  }
+
+  /**
+   * The activity an intent starts in the app: its component if it names one, otherwise the activity
+   * the package manager resolves for it within the app's package, as the system does for an
+   * implicit intent. Fails with the intent in the message when nothing in the app handles it.
+   */
+  private static ComponentName resolve(Application app, Intent intent) {
+    if (intent.getComponent() != null) {
+      return intent.getComponent();
+    }
+    // A copy, so the recorded intent is not given a package it never had.
+    ResolveInfo info = app.getPackageManager().resolveActivity(
+        new Intent(intent).setPackage(app.getPackageName()), 0);
+    assertNotNull("No activity in the app handles " + intent, info);
+    return info.getComponentInfo().getComponentName();
   }
 
   /** Prints the activity and its visible texts, and writes its screenshot under target/screenshots/. */
